On 29 February, the two results built from today's calendar shifted to a fixed past year, the list for 2018 and the date for 2003, come out based on 1 March. Neither year has a leap day, so the month changes even though only the year is meant to. Both should stay in February, on its last day. Results on every other day must not change.

Both catch blocks take the current calendar and overwrite its year with a plain set, to 2018 for the list and to 2003 for the date. The comments beside them say that only the year changes. That is true on 365 days of a leap year but not on the leap day. A set touches one field and leaves the month at February and the day at 29. The calendar from getInstance is lenient, so when it next works out its time it accepts 29 February in a 28-day month and carries the extra day into March. The helpers then receive a calendar whose month is no longer the current one.

Take a run on 29 February 2024. Today the list path ends up on 1 March 2018 and the date path on 1 March 2003. With the year moved by Calendar.add, the amounts are 2018 minus 2024, which is -6, and 2003 minus 2024, which is -21. The results are 28 February 2018 and 28 February 2003. On 15 July 2024 both ways give 15 July of the target year, so ordinary days are unaffected.

I choose add because its contract already covers this case: when a larger field changes and the day no longer fits the month, the day is pinned to the nearest valid value. Capping the day by hand with getActualMaximum would also work, but it needs the day put aside, the year set and the day restored in the right order. Switching the calendar to non-lenient would be worse. It would turn the quiet shift into an exception raised inside a catch block, where nothing in these lines would handle it.

The rule is the same for both years, so I put it in one small static method that takes the calendar and the target year. It is package-private and works on the calendar it is given, so a test in the same package can hand it a fixed leap day and need not wait for one on the system clock. Both comments claim that only the year changes, and that has to be reworded, because on a leap day the day now moves to the 28th. The calls to listFromCalendar and dateFromCalendar stay as they are. They probably read the calendar and print something from it, so on a leap day their output should follow the corrected date.

A test should pin 29 February 2024 moved to 2018 and to 2003, expecting February and day 28 each time. It should also move the same day to another leap year such as 2008 and expect the 29th to survive, since nothing needs capping there. An ordinary date such as 31 January should keep its month and day. Moving a calendar to the year it already has adds zero and should leave its time untouched.

@@ -251,9 +251,9 @@
             throw thrown;
         } catch (Exception e) {
             Calendar calendar = Calendar.getInstance();
-            // Only the year changes on the current calendar before it is handed to the helper
-            // along with standard output.
-            calendar.set(Calendar.YEAR, 2018);
+            // The current calendar is moved to 2018 before it is handed to the helper along with
+            // standard output. The month stays the same, and a leap day becomes 28 February.
+            moveToYear(calendar, 2018);
             result = ReportHelpers.listFromCalendar(calendar, System.out);
         }
         return result;
@@ -323,12 +323,23 @@
             throw thrown;
         } catch (Exception e) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2003);
-            // The calendar, with only its year changed, is handed to the helper that produces the
-            // returned date.
+            moveToYear(calendar, 2003);
+            // The calendar, now in 2003 but still in the current month, is handed to the helper
+            // that produces the returned date. A leap day becomes 28 February.
             result = StringBuilderHelper.dateFromCalendar(calendar, System.out);
         }
         return result;
+    }
+
+    /**
+     * Moves the given calendar to another year without leaving its month. Setting the year field
+     * alone would keep day 29 on a leap day, and a lenient calendar then rolls over to 1 March
+     * when the target year has no such day. Adding the difference in years caps the day at the
+     * end of the month instead, so 29 February becomes 28 February.
+     */
+    static void moveToYear(Calendar calendar, int year) {
+        int difference = year - calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.YEAR, difference);
     }
 
     public Date printLoopAndReturnDate(String text, List list) {
